The left and right button views in this dialog wrapper each carry their own full copy of the same click handling: record the click, swallow any tracking error, dismiss the dialog. The two copies match line for line today, but nothing keeps them that way. A later change to the tracking or dismiss step could easily reach one button and miss the other. That behaviour should be stated once and used by both buttons. Nothing should change for users: a button that is absent is still skipped, and a tracking failure must still never stop the dismiss.

The method initClickListeners looks up R.id.ay_ and R.id.ab_, and for each view that is found it builds an anonymous View.OnClickListener. The two anonymous classes are the same in every line: onClick calls DataCollector.getInstance().trackClick(v) inside a try, catches Throwable with an empty block, then calls its own dismissDialog(v), which does nothing but dialog.dismiss(). Only the variable the listener is attached to differs, btnLeft in one case and btnRight in the other.

The cost is in upkeep rather than in a present fault. The part that matters most here is the order and the error handling: tracking comes first, any failure in it is dropped, and the dismiss runs regardless. That rule is written twice, so someone who narrows the catch or adds a step before the dismiss has to remember the second copy. If they forget, the two buttons quietly behave differently, and nothing in the code says whether that was intended.

I want one listener held by the delegate and attached to both views. The click handling needs only two things, the clicked view and the dialog. The view arrives as the argument of onClick, and the dialog is already a field of the enclosing object. The listener has no state of its own and never asks which button it belongs to, so one instance can serve both without any flag or id check. I call it dismissClickListener, since dismissing is what the user sees.

The point that needs care is initialisation order. The listeners are wired during construction, so the shared one has to exist by then. An instance field with an initializer is set before the body of the constructor of its own class runs, so dismissClickListener is ready when initClickListeners uses it. The dialog field is still null when the listener object is created, but that does no harm: onClick reads dialog when a click arrives, not when the listener is built. I put both facts that matter, the sharing and the reason for the initializer, in the comment on the field, because a later reader might otherwise move the assignment below the wiring call, and the views would then be given a null listener.

One alternative is a private method holding the try and the dismiss, with each button keeping a small anonymous class that calls it. That does remove the risky duplication, but it leaves two identical wrappers around a single call. Another is a helper that takes an id and a listener and also absorbs the lookup and the null check. It would shorten the method further, but the lookups are two plain lines each and already easy to read, and folding them away would hide which ids are optional. I leave both lookups and their null checks as they are.

The inner dismissDialog(View v) goes away. It is declared public, but it sits in an anonymous class, so ordinary code outside that class body has no type through which to call it, and it ignores its argument. Calling dialog.dismiss() directly from onClick says the same thing in less space. Only reflective access could notice, which is very unlikely for a method on an unnamed listener.

Take a dialog where R.id.ab_ is found and trackClick throws a RuntimeException when that view is clicked. Under the present lines the exception lands in the empty catch, dismissDialog(v) runs, and dialog.dismiss() is called once. With the shared listener the exception lands in the same kind of empty catch and dialog.dismiss() is again called once. If trackClick returns normally, it has received the clicked view in both versions and the dismiss follows it.

Now take a dialog that has R.id.ay_ but not R.id.ab_. In the present code btnRight is null, the if body is skipped, and only the left view gets a listener. That stays so, because the condition is untouched; the shared listener is simply attached to one view instead of two. If neither view is found, the listener object is still created with the delegate and never used, which is a negligible cost.

The class comment says that each button view records the click and dismisses the dialog. That would remain true, but it is the natural place to say that the two views share a listener, so I adjust that sentence and keep the remark about swallowed tracking errors. The view found under R.id.abq has a separate role according to the same comment, a listener that does nothing, so it must not be given the shared one.

A test should pin the behaviour per button rather than the sharing itself. It should click each of the two views in turn and check that the dialog is dismissed, then repeat this with a tracker that throws and expect the same result. A further case should build the delegate with one button missing and check that construction succeeds and the other button still dismisses. Those checks should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already built Dialog and, when constructed, wires click listeners onto up to three
- * views it finds by id. Each of the two button views, when present, records the click with
- * DataCollector and then dismisses the dialog. Any tracking error is swallowed, so the dismiss
+ * views it finds by id. The two button views, when present, share a listener that records the click
+ * with DataCollector and then dismisses the dialog. Any tracking error is swallowed, so the dismiss
  * still happens. The third view gets a listener that does nothing. A Bundle can be attached and
  * read back, and subclasses supply bindData and unbindData.
  */
@@ -20,6 +20,21 @@
     private Bundle bundle = null;
 
     /**
+     * Shared by both button views: records the click, then dismisses the dialog. It is set by a
+     * field initializer so that it exists before the constructor wires the views.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable e) {
+            }
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * The dialog must be non-null and already hold its content views, because initClickListeners
      * runs here and looks them up by id; a view that is not found just gets no listener.
      */
@@ -31,38 +46,12 @@
     private void initClickListeners() {
         View btnLeft = dialog.findViewById(R.id.ay_);
         if (btnLeft != null) {
-            btnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                    }
-                    dismissDialog(v);
-                }
-
-                public void dismissDialog(View v) {
-                    dialog.dismiss();
-                }
-            });
+            btnLeft.setOnClickListener(dismissClickListener);
         }
 
         View btnRight = dialog.findViewById(R.id.ab_);
         if (btnRight != null) {
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                    }
-                    dismissDialog(v);
-                }
-
-                public void dismissDialog(View v) {
-                    dialog.dismiss();
-                }
-            });
+            btnRight.setOnClickListener(dismissClickListener);
         }
 
         View btnDesc = dialog.findViewById(R.id.abq);
